On the my-rooms screen, the look of the two tab labels is written out in full three times: in each label's tap handler and again when the pager settles on a page. Which label belongs to which page is also fixed separately from the order the pages are created in. A tweak to a colour or to the mark under the label has to be repeated exactly, or taps and swipes will disagree. Describe the look once, and tie each label to its page in one place. What users see and tap must stay as it is.

The screen has two labels, firstTab and secondTab, and a pager with two pages. A label looks selected when its text is #ff151f24 and the drawable R.drawable.wj sits below it. It looks unselected when its text is #ffb3b3b3 and nothing sits below. Those are the only two looks, yet the present code spells them out label by label every time the selection moves.

That happens in three places. The tap handler of firstTab sets four properties for "first selected", the tap handler of secondTab sets four for "second selected", and onPageSelected holds both sets again behind a position == 0 check. That makes sixteen styling calls expressing one rule. The comment above the first handler already warns that any change to the look must be made in both click handlers and in the page listener, which is a fair sign that the code should carry the rule itself.

The risk is concrete. If somebody alters the selected colour in onPageSelected and forgets the handlers, a swipe shows the new colour while a tap ends on the old one, because the handler styles the labels after its setCurrentItem call and so has the last word. Nothing fails to compile, and a quick check by swiping looks correct.

There is a second, quieter duplication. The link between a label and its page is a literal: the first handler calls setCurrentItem(0) and the second setCurrentItem(1). Further down, the order of the holders.add calls decides what those positions mean. Swapping the two add calls would leave the labels opening the wrong pages, with no hint at either spot that the other one matters.

I want both facts stated once. For the look, a single method, showSelectedTab, takes a pager position, goes through the labels in order and gives the one at that position the selected look and every other one the normal look. The two colours and the drawable become constants at the top of the class, so adjusting the look means touching one name rather than hunting for repeated strings.

For the pairing, addPage takes a label's view id and a holder. It reads the next free position from holders.size(), wires the label's tap to that position, then appends the label to tabs and the holder to holders. Since both lists grow together, index n in one always matches index n in the other. The two calls in onCreate read as the list of pages: R.id.Xd with the TYPE_LIVE holder, R.id.tR with the TYPE_PARTY holder.

A smaller option is to keep firstTab and secondTab and extract only a helper that styles one label. That would cure the repeated colours, but the position literals would still sit apart from the holder order, and some method would still have to know which field means which position. With a list, the position alone answers that, and the two fields have no work left to do. Going further and adopting a ready-made tab widget would mean reworking the layout too, which is out of proportion for two labels.

It is tempting to drop the styling from the tap handler altogether, since onPageSelected does the same job. I am keeping the call. The pager normally reports a selection only when the page actually moves, so tapping the label of the page already on show brings no callback. Today that tap still restyles both labels, and one short call preserves this whatever state the labels were in beforehand.

Take a swipe to the second page, so onPageSelected receives 1. At present the else branch runs: the first label gets #ffb3b3b3 and a bottom drawable of 0, the second gets #ff151f24 and R.drawable.wj. With the new method, index 0 does not equal 1, so the first label gets TAB_COLOR_NORMAL and 0; index 1 does, so the second gets TAB_COLOR_SELECTED and the drawable. The values are the same, set in the same order.

Now take a tap on the first label while the second page is showing. At present the handler reports the tap to Tracker, calls setCurrentItem(0) and applies the first-selected look directly. Under the new code, the label added first captured position 0, so its handler reports to Tracker, calls setCurrentItem(0) and then showSelectedTab(0), which gives the first label the dark text and the drawable and the second the grey text and none. The tracking call stays first, so that order does not shift either.

One input does differ on paper. The present listener treats any position other than 0 as the second tab, so a 2 would highlight the second label, whereas the loop would highlight none. Only two pages are ever added, so 2 cannot come from this pager. If a third page were added one day, matching on the exact index is the behaviour that would be wanted, while the present else branch would light up the wrong label.

Timing needs a little care. The labels are now looked up where the holders are created, later in onCreate than before, but taps cannot arrive until onCreate has returned. The page listener is attached before the labels are registered; if it were somehow called in between, the loop would run over an empty list and do nothing. Both addPage calls come before the pager adapter is created, so every label is in place by the time there are pages to select. I leave the opening look alone: no extra styling call is made at creation, and the first impression probably still comes from the layout.

The page listener also carries two empty callbacks only because it implements the full interface. ViewPager.SimpleOnPageChangeListener comes from the same library class and supplies those empty bodies, so only onPageSelected is left, with one line in it. Outside the class nothing moves: other screens open this one through the static start method with just a context, and both helpers and the tabs list are private.

A test should pin the behaviour rather than the structure. After creating the activity, it should tap the second label and check that the pager is at 1, that the second label's text colour is #ff151f24 with a bottom drawable set, and that the first is #ffb3b3b3 with none. It should then move the pager back to 0 without a tap and expect the mirror image, and finally tap the label of the current page and expect no visible difference. Checking that the first page is the TYPE_LIVE one would guard the pairing.

@@ -46,13 +46,23 @@
 
 public class MessageMyRoomActivity extends BaseFragmentActivity {
 
+	/**
+	 * Look of the tab labels. The label of the page on show also has a drawable below its text; the
+	 * other label has none.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff151f24");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#ffb3b3b3");
+	private static final int TAB_DRAWABLE_SELECTED = R.drawable.wj;
+
 	private ViewPagerFixed viewPager;
 	private MessageMyRoomPagerAdapter pagerAdapter;
 
 	private ImageView backButton;
 
-	private TextView firstTab;
-	private TextView secondTab;
+	/**
+	 * Tab labels in pager order: the label at an index belongs to the holder at the same index.
+	 */
+	private final List<TextView> tabs = new ArrayList<>();
 
 	/**
 	 * Pages in pager order: index 0 is the TYPE_LIVE holder and index 1 is the TYPE_PARTY holder.
@@ -70,6 +80,40 @@
 	 * reused dialog passes the newest value to BindMobileActivity.
 	 */
 	private boolean forced;
+
+	/**
+	 * Adds one page at the next pager position. The tab label and the holder are registered
+	 * together, so a tap on the label always opens the page it was added with.
+	 */
+	private void addPage(int tabId, MessageNewMyRoomItemHolder holder) {
+		final int position = holders.size();
+		TextView tab = findViewById(tabId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				viewPager.setCurrentItem(position);
+				// Tapping the tab of the current page causes no onPageSelected call, so the labels
+				// are styled here as well.
+				showSelectedTab(position);
+			}
+		});
+		tabs.add(tab);
+		holders.add(holder);
+	}
+
+	/**
+	 * Gives the label at the given pager position the selected look and every other label the
+	 * normal one. Taps and page changes both come through here.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? TAB_DRAWABLE_SELECTED : 0);
+		}
+	}
 
 	private void showBindPhoneDialog() {
 		// Hides the soft keyboard before the dialog appears.
@@ -123,36 +167,6 @@
 		CheckMessageTipManager.check();
 		setContentView(R.layout.i9);
 
-		firstTab = findViewById(R.id.Xd);
-		// The tap handler switches the pager and also restyles the tabs directly. onPageSelected
-		// applies the same styling, so any change to the selected or unselected look must be made
-		// in both click handlers and in the page listener.
-		firstTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				// viewPager is assigned further down in onCreate; this works because the field is
-				// read only when the tab is tapped.
-				viewPager.setCurrentItem(0);
-				firstTab.setTextColor(Color.parseColor("#ff151f24"));
-				firstTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.wj);
-				secondTab.setTextColor(Color.parseColor("#ffb3b3b3"));
-				secondTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
-		secondTab = findViewById(R.id.tR);
-		secondTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				viewPager.setCurrentItem(1);
-				firstTab.setTextColor(Color.parseColor("#ffb3b3b3"));
-				firstTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				secondTab.setTextColor(Color.parseColor("#ff151f24"));
-				secondTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.wj);
-			}
-		});
-
 		backButton = findViewById(R.id.H2);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,40 +177,18 @@
 		});
 		viewPager = findViewById(R.id.sS);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is styled as the second tab.
-				if (position == 0) {
-					firstTab.setTextColor(Color.parseColor("#ff151f24"));
-					firstTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.wj);
-					secondTab.setTextColor(Color.parseColor("#ffb3b3b3"));
-					secondTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					firstTab.setTextColor(Color.parseColor("#ffb3b3b3"));
-					firstTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-					secondTab.setTextColor(Color.parseColor("#ff151f24"));
-					secondTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.wj);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showSelectedTab(position);
 			}
 		});
 
 
 		holders = new ArrayList<>();
-		MessageNewMyRoomItemHolder roomItemHolder = new MessageNewMyRoomItemHolder(MessageNewMyRoomItemHolder.TYPE_LIVE);
-		MessageNewMyRoomItemHolder ordeItemHolder = new MessageNewMyRoomItemHolder(MessageNewMyRoomItemHolder.TYPE_PARTY);
-		holders.add(roomItemHolder);
-		holders.add(ordeItemHolder);
+		// The order of these calls is the pager order.
+		addPage(R.id.Xd, new MessageNewMyRoomItemHolder(MessageNewMyRoomItemHolder.TYPE_LIVE));
+		addPage(R.id.tR, new MessageNewMyRoomItemHolder(MessageNewMyRoomItemHolder.TYPE_PARTY));
 		pagerAdapter = new MessageMyRoomPagerAdapter();
 		// The adapter is attached before it has holders, so getCount is 0 at first; the
 		// notifyDataSetChanged call after setHolders is what makes the pager create the two pages.
